Let a screen show the Ries object card without its selection control. Today the estate and new-house-flat bindings always make the first action button visible, and the new-complex binding sets its visibility from the preview. A host that only displays an object can hide the button itself, but the next bind of such a preview can bring it back. The card should offer a setting for this that survives rebinding and recycling. It should be possible to switch it at any time, and switching it back should restore what the current preview calls for. Cards that never use the setting must look exactly as they do now.

Visibility of `actionFirstButton` is decided inside the binding code today. The estate and new-house-flat overloads begin with an unconditional `actionFirstButton.setVisible()`, and the new-complex overload calls `setGone(!complex.isSelectButtonVisible)`. None of the three consults anything the host can set. A host that wants a display-only card therefore has to hide the button after every bind, and a single missed rebind brings the control back.

The need is plausible in this program. The card is embedded directly in fragment layouts such as the one for show details, while the cottage village delegate and the similar objects adapter call `changeAction` on it to reflect selection. The same view therefore serves lists where the user picks objects and screens that probably only present one.

I want the choice to live on the view as a public property, `isSelectionAllowed`, with `true` as its default. An extra parameter on the public `setData` would be the other obvious route, but then every bind would have to repeat it, and a forgotten argument would bring back the same problem. A flag on the preview models is also wrong, because whether selection makes sense depends on the screen and not on the estate. `NewComplexPreviewUi` already has `isSelectButtonVisible`, and that flag should keep its meaning as the preview's own wish.

So there are two inputs: what the preview offers and what the host allows. The button should be visible only when both are true. I keep the preview's side in a private `isActionOffered` and route the three overloads through one helper, `offerAction`, which stores the wish and applies the combination. With the default setting the helper reduces to the wish alone, so estate and flat cards still show the button and complex cards still follow `isSelectButtonVisible`.

Take a new complex with `isSelectButtonVisible` equal to `true` on a host that wants no selection. The present line evaluates `setGone(false)`, so the button is not hidden. With `isSelectionAllowed` set to `false`, `offerAction(true)` stores `true` but hides the button. If the host later allows selection, the setter calls `offerAction` with the stored `true` and the button appears without another bind. If `isSelectButtonVisible` were `false`, the stored wish would be `false`, and allowing selection would leave the button hidden, as it should.

Switching the property off needs care for previews whose binding does not go through the helper. For those the stored wish could be stale, so the setter reads the button's actual visibility just before hiding it and stores that. Assigning the value the property already has must return early. Otherwise a second `false` would read the already hidden button as the preview's wish, and allowing selection again would not by itself bring the control back.

The public `setData` also dispatches only four preview types, and any other type gets just the common binding. The cottage village overload does not use the helper, and I would still have to check whether the base class touches the button's visibility. A final check after the `when` hides the button whenever selection is not allowed, so the setting holds for every type. That check does nothing in the default state, and it leaves `isActionOffered` untouched, so the remembered wish survives. I leave `changeAction` alone: the icon should keep following `isSelectObject` while the button is hidden, so that it is already correct when the button returns.

A test should bind an estate preview with the default setting and expect a visible button, then disallow selection, bind again and expect it gone. Allowing selection afterwards should show it without a bind. The same sequence with a complex whose `isSelectButtonVisible` is `false` should end with the button hidden, and assigning `false` twice before allowing again should still restore a visible button. A cottage village bind while selection is disallowed is worth covering too, because it relies on the check after the dispatch.

@@ -33,6 +33,25 @@
 	defStyleAttr: Int = 0,
 	defStyleRes: Int = 0
 ) : CardObjectView(context, attrs, defStyleAttr, defStyleRes) {
+	/**
+	 * Whether the host screen lets the user select the object. When false, the first action button
+	 * stays hidden for every preview, across rebinds. Setting it back to true restores the
+	 * visibility that the current preview calls for, without a new bind.
+	 */
+	var isSelectionAllowed: Boolean = true
+		set(value) {
+			// A repeated false must not read the already hidden button as the preview's wish.
+			if (field == value) return
+			// Not every preview type reports its wish through offerAction, so the state on screen
+			// is remembered before the button is hidden.
+			if (!value) isActionOffered = actionFirstButton.visibility == VISIBLE
+			field = value
+			offerAction(isActionOffered)
+		}
+
+	// What the current preview wants for the first action button, regardless of isSelectionAllowed.
+	private var isActionOffered: Boolean = true
+
 	fun setData(objectPreview: EstateObjectPreviewRies) {
 		super.setData(objectPreview)
 		// Shown again on every bind because the estate and new-house-flat overloads hide it when
@@ -45,6 +64,8 @@
 			is CottageVillagePreviewUi -> setData(objectPreview)
 			is NewHouseFlatPreviewUi -> setData(objectPreview)
 		}
+		// Covers the preview types whose binding does not go through offerAction.
+		if (!isSelectionAllowed) actionFirstButton.setGone()
 	}
 
 	fun changeAction(isSelected: Boolean) {
@@ -83,8 +104,21 @@
 	fun setStock(hasStock: Boolean) = tagSetter.setCardTag(topLeftCardTags, TopLeftTagsRies.STOCK, hasStock)
 	fun setRuralMortgage(hasRuralMortgage: Boolean) = tagSetter.setCardTag(topLeftCardTags, TopLeftTagsRies.RURAL_MORTGAGE, hasRuralMortgage)
 
+	/**
+	 * Remembers whether the preview offers the first action button, and shows the button only if
+	 * the host allows selection as well.
+	 */
+	private fun offerAction(isOffered: Boolean) {
+		isActionOffered = isOffered
+		if (isOffered && isSelectionAllowed) {
+			actionFirstButton.setVisible()
+		} else {
+			actionFirstButton.setGone()
+		}
+	}
+
 	private fun setData(preview: EstatePreviewUi) {
-		actionFirstButton.setVisible()
+		offerAction(true)
 		priceView.text = preview.price
 		(preview.soldPrice?.takeIf(String::isNotBlank) ?: preview.dropPrice?.takeIf(String::isNotBlank)?.strikeThrough())?.let {
 			setOldPrice(it)
@@ -113,7 +147,7 @@
 	 * overlay.
 	 */
 	private fun setData(property: NewHouseFlatPreviewUi) {
-		actionFirstButton.setVisible()
+		offerAction(true)
 		priceView.text = property.price
 		subHeaderText.text = property.address
 		changeAction(property.isSelectObject)
@@ -125,8 +159,8 @@
 	}
 
 	private fun setData(complex: NewComplexPreviewUi) {
-		// The argument is the inverse of isSelectButtonVisible.
-		actionFirstButton.setGone(!complex.isSelectButtonVisible)
+		// Unlike estates and flats, a complex decides by itself whether it offers the button.
+		offerAction(complex.isSelectButtonVisible)
 		// The divider and flats list start visible, and the branch below decides which of them
 		// stay shown.
 		flatsDivider.setVisible()
